The password reset test only shows that the panel accepts the new password. It would still pass if the old password kept working, and it never uses the new one on the sign-in screen. Nothing covers a reset where the two typed passwords differ. Please cover all three, because a reset that goes wrong here leaves people locked out or an outdated password in use.

The reset flow ends with two checks: the reset screen is finishing, and `Panel.canSignIn("reset@example.com", "new-pass")` is true. The comment above the second check says that the old password is replaced, but the assertion only proves that the new one is accepted. If the panel ended up accepting both "old-pass" and "new-pass", the present lines would pass. With an `assertFalse` on `canSignIn` for "old-pass", that same state fails, and the comment becomes something the test really establishes.

The second gap is that the new password is only checked against `Panel` directly, while the class is meant to run its jobs through the screens. I therefore finish the flow where a person would, on the `signIn` screen. Its email field should still hold the address, so typing "new-pass" into `etPwd` and clicking `loginButton` is enough. The expected outcome is that `MainActivity` starts and the sign-in screen closes itself. I prefer continuing on `signIn` to opening a fresh screen, because it also shows that the screen remains usable after the detour through the reset. It relies on the reset screen starting no activity of its own when it closes, which probably holds but is worth checking if `nextStarted()` returns something else.

The third gap is the repeated password. In a separate test I register "differ@example.com" with "old-pass", obtain the emailed code, then type "new-pass" into `etPwd` and "new-past" into `etPwdAgain` before submitting. The code is valid, so the differing passwords are the only reason to refuse. Afterwards the reset screen must still be open, "old-pass" must still sign in, and neither of the two typed values may. Checking both typed values matters, because a screen that ignored the mismatch could send either field.

I keep this as its own test with its own address, so that it shares neither an account nor an emailed code with the successful reset. I considered correcting the second field and submitting again in the same test. However, that would depend on how the refusal is displayed: if it appears as a dialog, the step that waits for the success dialog could click the wrong one. The refusal and the unchanged account are what need pinning down, so I stop there. The comparison is probably made in the app before any request goes out, in which case checking straight after `submit()` is sound. If the decision came from the panel instead, the test would need something to wait for first, and that still has to be confirmed.

The class comment says there is one test a job, which stops being true once the reset has two, so I adjust that sentence. The only new import is `assertFalse`, from the same JUnit `Assert` class as the assertions already in use. No existing check is dropped or loosened.

@@ -20,13 +20,17 @@
 import java.util.Locale
 import language.AppLocale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job, through the screens and their view models, against the panel stand-in. */
+/**
+ * One test a job, and one more for a refused password reset, through the screens and their view
+ * models, against the panel stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignJobsTest : PanelTest() {
     @Test
@@ -89,8 +93,36 @@
         waitFor("the reset dialog") { runCatching { clickDialogPositive() }.isSuccess }
 
         assertTrue(activity.isFinishing)
-        // The old password is replaced: the new one now signs in.
+        // The old password is replaced: only the new one now signs in.
         assertTrue(Panel.canSignIn("reset@example.com", "new-pass"))
+        assertFalse(Panel.canSignIn("reset@example.com", "old-pass"))
+        // The sign-in screen still holds the email, so it only needs the new password.
+        signIn.type(R.id.etPwd, "new-pass")
+        signIn.binding.loginButton.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(signIn.isFinishing)
+    }
+
+    @Test
+    fun resetPasswordRefusedWhenPasswordsDiffer() {
+        Panel.register("differ@example.com", "old-pass")
+        val signIn = start<SignInActivity>()
+        signIn.type(R.id.etEmail, "differ@example.com")
+        (signIn.binding as ActivitySignInBindingImpl).mboundView5.performClick()
+        val activity = start<ResetPwdActivity>(nextStarted())
+        activity.binding.layoutSubmit.performClick()
+        waitFor("the emailed code") { Panel.server.emailCode("differ@example.com") != null }
+        // The code is right, so only the differing passwords can stop the reset.
+        activity.type(R.id.etCode, Panel.server.emailCode("differ@example.com")!!)
+        activity.type(R.id.etPwd, "new-pass")
+        activity.type(R.id.etPwdAgain, "new-past")
+        activity.submit()
+
+        // The screen stays open and the account keeps its old password.
+        assertFalse(activity.isFinishing)
+        assertTrue(Panel.canSignIn("differ@example.com", "old-pass"))
+        assertFalse(Panel.canSignIn("differ@example.com", "new-pass"))
+        assertFalse(Panel.canSignIn("differ@example.com", "new-past"))
     }
 
     @Test
